When the last schedule load leaves no contacts but the stored mode is simple mode or call-forward mode, filling the destination list crashes because it reads the first contact. The settings screen should instead show a sensible state and finish refreshing.

Inside loadContacts, onStatusesLoaded builds the destination names and numbers and hands them to the view. It then switches on getPendingChoice(). The SIMPLE_MODE and CALL_FORWARD_MODE cases call getContacts().get(0) without any check. The comment above the switch already says these two modes need a non-empty contact list, but nothing enforces that. A schedule load can probably report one of these modes together with an empty schedule list. On an empty list, get(0) throws IndexOutOfBoundsException inside the status callback. The view.refresh() after the switch then never runs. The list has already been replaced at that point, but the shown choice and the refresh are both lost, and the exception escapes into the service's callback thread.

One option is to correct the stored mode where schedules are loaded. I prefer to leave that alone. getPendingChoice() is public and reports what the server said, and rewriting it would hide that. The safer fix is local to the display. I check once, before the switch, whether any contact exists. When none does, both modes fall back to refreshFollowStatus(), which is what DEFAULT_MODE and OVERRIDE_MODE already show. The follow label is the first entry of the destination list anyway. With no contact, there is no status name and no forward target to display. Leaving the previous display untouched would show stale data from an earlier load.

Here are two examples. Take mode SIMPLE_MODE with an empty contact list. Today it throws before the refresh. Afterwards it shows the follow-schedule display and then refreshes. Now take CALL_FORWARD_MODE with one contact that forwards to "100". That case behaves exactly as today: showCallStatus("100"), then refresh. Non-empty lists take the same path as before in every mode, and the OVERRIDE_MODE and DEFAULT_MODE cases are untouched. The comment above the switch has to describe the fallback so it stays true.

A test should stub loadStatuses and feed an empty contact list with each of the two modes. It should verify that no exception escapes, that the view gets showFollowSchedule and setFollowingSchedule(true), and that the view gets its final refresh. A second test should confirm that a single contact still produces showStatusName or showForwardDestination.

@@ -367,19 +367,27 @@
                 displayNames = formatted;
                 view.setDestinations(formatted.toArray(new CharSequence[formatted.size()]), numbers.toArray(new CharSequence[numbers.size()]));
 
-                // SIMPLE_MODE and CALL_FORWARD_MODE both read the first contact, so they need a
-                // non-empty contact list. DEFAULT_MODE is handled like OVERRIDE_MODE. Any other
-                // value changes nothing here apart from the refresh below.
+                // SIMPLE_MODE and CALL_FORWARD_MODE both read the first contact; when the last
+                // load left no contacts they fall back to the follow-schedule display instead.
+                // DEFAULT_MODE is handled like OVERRIDE_MODE. Any other value changes nothing here
+                // apart from the refresh below.
+                boolean hasContact = !getContacts().isEmpty();
                 switch (getPendingChoice())
                 {
                     case ScheduleFetcher.SIMPLE_MODE:
-                        showStatus(getContacts().get(0).getCallStatus().getName());
+                        if (hasContact)
+                            showStatus(getContacts().get(0).getCallStatus().getName());
+                        else
+                            refreshFollowStatus();
                         break;
                     case ScheduleFetcher.OVERRIDE_MODE:
                         refreshFollowStatus();
                         break;
                     case ScheduleFetcher.CALL_FORWARD_MODE:
-                        showCallStatus(getContacts().get(0).getCallForwardTo());
+                        if (hasContact)
+                            showCallStatus(getContacts().get(0).getCallForwardTo());
+                        else
+                            refreshFollowStatus();
                         break;
                     case ScheduleFetcher.DEFAULT_MODE:
                         refreshFollowStatus();
